The payment value object for the SST interface defines four status values but offers only one way to ask about them: whether the payment is in error. Every other check has to compare the raw status string by hand, and there is no readable form of the status to show a user or write to a log. Error payments carry their message in a separate field. Callers should be able to ask for each status directly, tell whether a payment has been reported back at all, and get a display text that includes the error message.

The class extends the inherited payment data with an SST status, an error text, a time stamp and a partner number and name. It declares four public status constants: `STATUS_NEW`, `STATUS_OK`, `STATUS_ERR` and `STATUS_OBS`. Only one of them has a predicate, `isFehler()`, which puts the constant first in the comparison, so a status that was never set gives false and does not throw.

The other three states can only be checked by comparing the string yourself. The business code that processes SST payments does exactly that, with a literal comparison of "OK" against `getSstStatus()`. Each such place repeats knowledge that belongs in the value object. If someone reverses the operands, an unset status throws instead of reading as false. The existing `isFehler()` already shows the pattern the class prefers, so the missing predicates are the obvious gap.

The second gap is presentation. The class already has `getSstTimeStampFormatiert()`, which turns the raw date into text for display. There is nothing similar for the status, so anyone showing a payment gets "ERR" or "OBS". The error text lives in its own field and has to be put together with the status by every caller. The business code sets the error through `setSstFehler("ERR", "ERNr unbekannt")` or with an exception message, so the two parts belong together when shown.

I add `isNeu()`, `isOk()` and `isObsolet()` next to `isFehler()`, written the same way with the constant on the left. I also add `isZurueckgemeldet()`, which is true when the status is one of OK, ERR or OBS. The constant comments describe exactly those three as reported back, while NEW marks a payment not yet sent back. A null or unknown status counts as not reported back. That follows from the three predicates and needs no extra check.

For display I add `getSstStatusText()`. It maps each known status to a German text held in private constants next to the status constants: "neu", "ohne Fehler zurueckgemeldet", "fehlerhaft zurueckgemeldet" and "zurueckgemeldet, fuer SST ohne Bedeutung". A null status gives "ohne Status". The text constants stay private because no caller should compare against display texts. Only the public status constants are meant for comparison.

I also add `getSstStatusTextMitFehler()`. It returns the status text and, when the payment is in error and the error text is not empty, adds a colon, a space and the error text. It reads the error text through `getSstFehlerText()`, which never returns null. So a stored null error text and an empty one behave the same, and the length check cannot fail.

I considered making `setSstFehler` reject unknown status values. Its comment says plainly that the status is not checked against the constants. The DAO fills the status straight from the database column, so stored values that are not among the four constants may exist. Rejecting them would change what callers get today, and the task does not ask for it. So `getSstStatusText()` returns an unknown status exactly as stored instead of hiding it behind a generic label. Someone reading a display or log then still sees what the database holds. The method comment says so, and the comment on `setSstFehler` stays true.

I also considered making the predicates more forgiving, for example trimming or ignoring case. That would make them disagree with `isFehler()`, which the DAO uses to decide how to write a payment back. Keeping all four predicates on the same exact comparison means a status is always in exactly one state, or in none. If the status column turns out to be a fixed-width type that pads values, that would affect `isFehler()` just as much. It is probably not the case, given that the business code already compares against "OK" exactly. It is worth checking separately, not as part of this work.

Example: a payment with status "ERR" and error text "ERNr unbekannt". Today a caller gets "ERR" from `getSstStatus()` and "ERNr unbekannt" from `getSstFehlerText()`, and `isFehler()` gives true. Afterwards those three results are unchanged. `isZurueckgemeldet()` gives true, `getSstStatusText()` gives "fehlerhaft zurueckgemeldet", and `getSstStatusTextMitFehler()` gives "fehlerhaft zurueckgemeldet: ERNr unbekannt".

A payment marked through `setSstFehler("OK", "")` gives true from `isOk()` and `isZurueckgemeldet()`, false from the other predicates, and "ohne Fehler zurueckgemeldet" from both text methods. The empty error text is never appended, and neither is any text on a non-error status. A freshly constructed object with no status gives false from all five predicates, "ohne Status" from both text methods, and still null from `getSstStatus()`.

Edge cases: an empty string as status is not null and not a known value, so it is returned as the empty string. That matches the rule that unknown values pass through unchanged. An error payment whose error text is null shows only the status text, because `getSstFehlerText()` turns null into an empty string. A status of "err" in lower case is unknown and comes back as "err", just as `isFehler()` gives false for it today.

Nothing existing changes. The constants, getters and setters, `isFehler()`, `setSstFehler` and the formatted time stamp keep their signatures and results, and the callers keep compiling and get the same values. The class comment gets a sentence saying that the status can now be queried and read as text. The new members are purely additive, so the DAO and the business objects need no change, although the literal "OK" comparison could later use `isOk()`.

A test should pin down the following. Each of the four status constants gives true from exactly one of `isNeu()`, `isOk()`, `isFehler()` and `isObsolet()`. `isZurueckgemeldet()` is false for NEW, null and an unknown value. The four display texts and "ohne Status" come out as written. An unknown status comes back unchanged. `getSstStatusTextMitFehler()` adds the error text only for ERR with a non-empty text: once with text, once with null and once with an empty string.

@@ -6,6 +6,8 @@
 
 /**
  * Adds status, error text, time stamp and partner number and name to the inherited payment data.
+ * The status can be queried through predicates and read as a display text, so callers need not
+ * compare the raw status strings themselves.
  */
 public class SSTZahlungVO extends ZahlungVO {
 
@@ -20,6 +22,13 @@
 	
 	/*	 * kennzeichnet eine zurueckgemeldete, aber fuer die SST uninteressante Zahlung */
 	public static final String STATUS_OBS = "OBS";
+	
+	/*	 * Anzeigetexte zu den Status, siehe getSstStatusText() */
+	private static final String TEXT_NEW = "neu";
+	private static final String TEXT_OK = "ohne Fehler zurueckgemeldet";
+	private static final String TEXT_ERR = "fehlerhaft zurueckgemeldet";
+	private static final String TEXT_OBS = "zurueckgemeldet, fuer SST ohne Bedeutung";
+	private static final String TEXT_OHNE_STATUS = "ohne Status";
 	
 	private long sstZahlungId;
 	private Date sstTimeStamp;
@@ -37,6 +46,35 @@
 	}
 	
 	/**
+	 * @return true, wenn die Zahlung neu und noch nicht zurueckgemeldet ist.
+	 */
+	public boolean isNeu() {
+		return STATUS_NEW.equals(getSstStatus());
+	}
+	
+	/**
+	 * @return true, wenn die Zahlung ohne Fehler zurueckgemeldet wurde.
+	 */
+	public boolean isOk() {
+		return STATUS_OK.equals(getSstStatus());
+	}
+	
+	/**
+	 * @return true, wenn die Zahlung zurueckgemeldet wurde, fuer die SST aber ohne Bedeutung ist.
+	 */
+	public boolean isObsolet() {
+		return STATUS_OBS.equals(getSstStatus());
+	}
+	
+	/**
+	 * @return true, wenn die Zahlung mit einem der Status OK, ERR oder OBS zurueckgemeldet wurde.
+	 */
+	public boolean isZurueckgemeldet() {
+		// An unset or unknown status counts as not reported back.
+		return isOk() || isFehler() || isObsolet();
+	}
+	
+	/**
 	 * Stores status and text as given. The status is not checked against the STATUS_ constants.
 	 */
 	public void setSstFehler(String status, String fehlerText) {
@@ -53,6 +91,17 @@
 	}
 
 	/**
+	 * @return the display text of the status, for an error followed by the error text if there is one
+	 */
+	public String getSstStatusTextMitFehler() {
+		String statusText = getSstStatusText();
+		if (isFehler() && getSstFehlerText().length() > 0) {
+			return statusText + ": " + getSstFehlerText();
+		}
+		return statusText;
+	}
+
+	/**
 	 * @param sstFehlerText the sstFehlerText to set
 	 */
 	public void setSstFehlerText(String sstFehlerText) {
@@ -91,6 +140,24 @@
 	 * @return the state
 	 */
 	public String getSstStatus() {
+		return sstStatus;
+	}
+
+	/**
+	 * @return the state as a display text. An unknown status is returned as it is stored.
+	 */
+	public String getSstStatusText() {
+		if (isNeu()) {
+			return TEXT_NEW;
+		} else if (isOk()) {
+			return TEXT_OK;
+		} else if (isFehler()) {
+			return TEXT_ERR;
+		} else if (isObsolet()) {
+			return TEXT_OBS;
+		} else if (sstStatus == null) {
+			return TEXT_OHNE_STATUS;
+		}
 		return sstStatus;
 	}
 
